A unit keeps two question lists, but only the one behind replaceQuestions can be replaced in a single call. To swap the plaintext questions, a caller must empty and refill the live list by hand. Offer the same one-call replacement for the plaintext list, accepting any list of Question. For either list, a rejected item must leave the stored questions untouched, whereas replaceQuestions empties its list today.

replaceQuestions swaps the contents of __questionsDecrypted and, as its comment says, does not touch _questions_plaintext. For changing that second list the class offers only questionsPlaintext, which returns the stored RealmList itself. A caller who wants to refresh those questions therefore has to clear that list, cast each Question to QuestionRealm and add the results. Each such caller has to get the order of those steps right alone.

The order matters, because replaceQuestions itself has it the wrong way round. It clears __questionsDecrypted first and casts inside the addAll argument afterwards. Suppose the list holds A and B, and the caller passes C, which is a QuestionRealm, followed by X, which is some other Question. Today the clear removes A and B, the cast of X throws ClassCastException, and the list ends up empty. If I copied that body for the plaintext list, I would copy this loss too. A surrounding Realm transaction would probably roll it back for a managed row, but a plain UnitDb object, such as the one DownloadQueueCleaner builds, has no rollback.

I put the work into one private helper, storeQuestions, which takes the target list and the new items. It casts everything into a separate list, then clears the target, then adds the rows. With the same input, the cast of X now throws before the clear, so A and B stay. With C alone, both the present and the new order leave exactly C. replaceQuestions keeps its name and its ArrayList parameter, so the call in ListActionFunction compiles as before and gets the same result for valid items. The exception type for a wrong item does not change either.

The new replaceQuestionsPlaintext accepts List rather than ArrayList, because the helper only iterates over its input. I considered a flag on replaceQuestions to select the target, but a Kotlin default argument is not available to Java callers without an extra overload, and a bare Boolean at the call site would say little. I also decided against having replaceQuestions write both lists, since its comment states that it replaces only one, and callers may depend on that. questionsPlaintext stays as it is for code that works on the live list. No stored field is added, so the Realm schema is not affected.

An empty input simply empties the target, as it does now. Because the cast rows are collected before the clear, passing the stored list itself is also safe. On a managed object the new function needs a write transaction, and I say so in its comment. Tests should check that each function changes only its own list, that an item of another class throws and leaves the earlier questions in their order, and that an empty list clears the target.

@@ -149,12 +149,21 @@
     }
 
     /**
-     * This replaces __questionsDecrypted only, not _questions_plaintext. If a cast fails after the clear, it
-     * is left empty.
+     * This replaces __questionsDecrypted only, not _questions_plaintext, which
+     * replaceQuestionsPlaintext replaces. If an item is not a QuestionRealm, the cast throws and
+     * the stored questions stay as they were.
      */
     fun replaceQuestions(list: ArrayList<Question>) {
-        __questionsDecrypted.clear()
-        __questionsDecrypted.addAll(list.map { q -> q as QuestionRealm })
+        storeQuestions(__questionsDecrypted, list)
+    }
+
+    /**
+     * Casts every item before target is cleared, so a failed cast leaves target unchanged.
+     */
+    private fun storeQuestions(target: RealmList<QuestionRealm>, list: List<Question>) {
+        val rows = list.map { q -> q as QuestionRealm }
+        target.clear()
+        target.addAll(rows)
     }
 
     fun isDone(): Boolean = hasBeenShuffled
@@ -434,6 +443,14 @@
      * object Realm requires a write transaction for that.
      */
     val questionsPlaintext: RealmList<QuestionRealm> get() = _questions_plaintext
+    /**
+     * Replaces the contents of _questions_plaintext only, not __questionsDecrypted. If an item is
+     * not a QuestionRealm, the cast throws and the stored questions stay as they were. On a managed
+     * object this needs a write transaction, like any other change to the list.
+     */
+    fun replaceQuestionsPlaintext(list: List<Question>) {
+        storeQuestions(_questions_plaintext, list)
+    }
     var requiresInitialization: Boolean? get() = requires_initialization
         set(value) { requires_initialization = value }
     var alwaysRequiresInitialization: Boolean? get() = always_requires_initialization
